The wheel's look can only be changed in part today. Its style covers the background and the two text colours, but the two lines framing the middle row always use one fixed light grey, and the selected row cannot be made larger than the others. On a dark background the frame lines barely show, and pickers often want the centred item in a bigger font. The style should also let callers choose the frame line colour and the text sizes of normal and selected rows. A style that sets none of these must look exactly as it does now.

Today `WheelViewStyle` holds three values: `backgroundColor`, `textColor` and `selectedTextColor`. `setStyle` applies the background directly and calls `rows.notifyDataSetChanged()` so the colours reach the rows. The frame lines are drawn in `dispatchDraw` with `linePaint`, whose colour is set once in `init` from the private constant `LINE_COLOR` (0xFFE5E5E5). Nothing a caller can pass changes that paint, so a style with a dark `backgroundColor` still gets pale grey frame lines. That is the first gap.

The second gap is text size. The selected row is marked in two places, and both only call `setTextColor`. One is `getView` in `rows`, which colours a bound TextView by comparing `index` with `selection`. The other is `onScroll`, which recolours every visible TextView while the list moves, using the centre it works out from `firstVisibleItem` and how far the first child is pushed up. A caller who wants the centred item larger has nowhere to say so. Reaching into the adapter would not help either, because the adapter does not know which row is in the middle while scrolling. Only `onScroll` knows that.

I will keep everything in the style object, since that is the one place callers already use for appearance. Several callers, including the time picker and the city chooser, build a `WheelViewStyle` and pass it to `setStyle`. New public fields with safe defaults leave those callers untouched. I add `lineColor`, which defaults to `LINE_COLOR`, and `textSize` and `selectedTextSize` in sp, which both default to 0. A separate setter on the wheel for each value would scatter the look across two APIs, and the lines are part of the look in the same way as the background.

The text sizes need a rule for "not set", because the adapter probably sets its own size when it builds a row, and a wheel style that does nothing must not override it. So a `textSize` of zero or less means the wheel never calls `setTextSize` at all, and rows keep whatever the adapter gave them. That is exactly today's behaviour.

The harder case is `selectedTextSize` set while `textSize` is not. If I enlarged the centred row and left the others alone, a row that scrolls out of the centre would keep the enlarged size. Views are recycled and `onScroll` revisits the same TextViews, and with no normal size to return to, the wheel could not shrink them back. I could try to remember each view's original size in a tag, but that means guessing the adapter's size at a point where a recycled view may already have been resized. Instead I make `selectedTextSize` count only when `textSize` is above zero, and treat a selected size of zero or less as equal to `textSize`. Then every styled row is always set to one of two known sizes, and nothing can get stuck.

To keep `getView` and `onScroll` from drifting apart, I move both into one private helper, `styleRow(TextView, boolean selected)`. It sets the colour exactly as the two call sites do now and then applies the size rule. `getView` calls it with `index == selection`, and `onScroll` calls it with `firstVisibleItem + i - wheelSize / 2 == center`. The conditions stay as they are; only what is applied changes. The helper is private in `WheelView`, and the anonymous `rows` adapter is an inner class, so it can call it. The size uses `TypedValue.COMPLEX_UNIT_SP`, which needs an import of `android.util.TypedValue`.

Cost matters, since `onScroll` runs on every scroll frame. On Android, `TextView.setTextSize` relayouts only when the size really changes, so setting the same size frame after frame costs little. A size change does not move rows either, because `getView` forces every row to `itemHeight` through its layout params. The snapping in `onScrollStateChanged` counts whole rows of `itemHeight`, so it is not affected by font size. A large selected size in a small row may clip, but that is the caller's choice of values.

For the line colour, `init` now reads `style.lineColor` instead of the constant. This gives the same colour, because the default style is created by the field initializer before the constructor body calls `init`, and its `lineColor` is `LINE_COLOR`. `setStyle` then sets `linePaint` from the new style and calls `invalidate()`, so the frame lines repaint even if nothing else does. `rows.notifyDataSetChanged()` stays, so rebound rows pick up the new colours and sizes through `getView`. `LINE_COLOR` itself stays as the default.

An example with the defaults: a caller sets only `backgroundColor` and passes the style to `setStyle`. Before, rows got `textColor` or `selectedTextColor`, the lines were 0xFFE5E5E5, and no size was touched. After, `lineColor` is still 0xFFE5E5E5 and `textSize` is 0, so `styleRow` sets only the colour and the result is the same. The existing calls to `setStyle`, `setWheelData`, `setSelection` and `getSelectionItem` behave as they do now.

A second example, with `textSize` 16, `selectedTextSize` 20 and wheelSize 3. Say itemHeight is 120 and the first child sits at top -70 during a scroll. Then `-top > itemHeight / 2` holds (70 > 60), so `center` is `firstVisibleItem + 1`. The child at i = 2 satisfies `firstVisibleItem + 2 - 1 == center`, so it gets 20sp and the selected colour, and the others get 16sp. Today those rows would change colour only. If the caller leaves `selectedTextSize` at 0, every row is 16sp and only the colour marks the centre. If the caller sets `selectedTextSize` 20 but leaves `textSize` 0, no size is applied anywhere.

A test should pin down that a default `WheelViewStyle` sets no text size, so a bound TextView keeps its adapter size, and that `linePaint` keeps 0xFFE5E5E5. It should also check that with both sizes set, the row at `selection` reports 20sp and its neighbours 16sp after `setWheelData`, and that after `setSelection` to another index the old row drops back to 16sp. Finally it should check that a `lineColor` passed through `setStyle` reaches `linePaint`. The scrolling test that loops until `getSelectionItem` matches a name should pass unchanged, since selection logic is not touched.

The comment in `onScroll` says the centre child is "coloured as selected". Once it also gets a size, that is no longer the whole story, so I reword it to "styled as selected". The field comments in the style spell out the sp unit and the rule that a value of zero or less means "not set". The comments in `rows` about row height and blank rows stay true as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,18 @@
         public int backgroundColor = Color.TRANSPARENT;
         public int textColor = 0xFF999999;
         public int selectedTextColor = 0xFF333333;
+        /**
+         * 中间两条分隔线的颜色
+         */
+        public int lineColor = LINE_COLOR;
+        /**
+         * 未选中项字号(sp); 不大于0时保留适配器设置的字号
+         */
+        public float textSize = 0;
+        /**
+         * 选中项字号(sp); 不大于0时与textSize相同, 仅在textSize大于0时生效
+         */
+        public float selectedTextSize = 0;
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -104,7 +117,7 @@
             } else {
                 view = wheelAdapter.bindView(index, convertView, parent);
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(index == selection ? style.selectedTextColor : style.textColor);
+                    styleRow((TextView) view, index == selection);
                 }
             }
             // Every row gets exactly itemHeight, so scroll offsets count whole rows.
@@ -125,7 +138,7 @@
 
     private void init() {
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(LINE_COLOR);
+        linePaint.setColor(style.lineColor);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setDivider(null);
         setDividerHeight(0);
@@ -161,13 +174,12 @@
                 }
                 // The centre moves one row on once the first row is over half hidden; each child's
                 // data index is its position minus the top padding, and the one equal to the
-                // centre is coloured as selected.
+                // centre is styled as selected.
                 int center = firstVisibleItem + (-getChildAt(0).getTop() > itemHeight / 2 ? 1 : 0);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(firstVisibleItem + i - wheelSize / 2 == center
-                                ? style.selectedTextColor : style.textColor);
+                        styleRow((TextView) child, firstVisibleItem + i - wheelSize / 2 == center);
                     }
                 }
             }
@@ -229,7 +241,22 @@
     public void setStyle(WheelViewStyle style) {
         this.style = style;
         setBackgroundColor(style.backgroundColor);
-        rows.notifyDataSetChanged();
+        linePaint.setColor(style.lineColor);
+        rows.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * 按是否选中设置行的文字颜色和字号
+     */
+    private void styleRow(TextView view, boolean selected) {
+        view.setTextColor(selected ? style.selectedTextColor : style.textColor);
+        if (style.textSize > 0) {
+            // A selected size of zero or less falls back to the normal size, so a row never keeps
+            // an enlarged size after leaving the centre.
+            float size = selected && style.selectedTextSize > 0 ? style.selectedTextSize : style.textSize;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
